The console command dialog lays all its quick shortcuts out in a single long scrolling strip. Field-of-view, HUD and cheat commands are mixed together, so the strip has to be scrolled to find anything. Several shortcuts also only work one way. "Show FPS", "Full Bright" and "Hide Gun" each have no button that undoes them, so the player has to remember and type the reverse command.

The shortcuts should be grouped under short captions. Every display setting they change should also have a one-tap way back. The dialog must stay usable when the grouped rows are taller than the space it has.

Action 3 builds the console dialog by hand. It creates a vertical LinearLayout holding an EditText for the command. Below that it adds one HorizontalScrollView wrapping a horizontal LinearLayout. Into that row it puts one Button per entry of a local `shortcuts` table of eight command/label pairs: "cg_fov 85", "cg_fov 65", "cg_drawFPS 1", "god", "give all", "ufo", "r_fullbright 1" and "cg_drawGun 0". Each button gets an OnClickDispatcher built from the shared input field, kind 0 and its own command. The finished column becomes `dialogParams.s`, and the Run button gets a DialogActionListener2 bound to the same EditText.

This layout has two real weaknesses. First, the eight buttons sit in one row in table order, so view settings, HUD settings and cheats alternate with no structure. On a phone only a few 48 dp minimum-width buttons fit across the dialog. The player scrolls sideways through unrelated commands to find one. Second, three of the entries are one-way. The table has "cg_drawFPS 1" but no "cg_drawFPS 0", "r_fullbright 1" but no "r_fullbright 0", and "cg_drawGun 0" but no "cg_drawGun 1". Field of view is the only setting with both directions, because both "cg_fov 85" and "cg_fov 65" are listed. Take a player who taps "Hide Gun" and runs it. To get the weapon back, the only route is typing "cg_drawGun 1" into the field. The shortcut panel exists to spare exactly that typing.

What I want is a table that is grouped and complete. I am moving the table out of the method into two static fields. One is a short array of captions: "View", "HUD" and "Cheats". The other is a three-level array whose entries are the command/label rows for each caption. It keeps the same two-column shape as today, so the per-button code does not change its reading of `pair[0]` and `pair[1]`. "View" holds the two field-of-view entries plus "r_fullbright 1" and a new "r_fullbright 0" labelled "Normal Light". "HUD" holds "cg_drawFPS 1"/"Show FPS" with a new "cg_drawFPS 0"/"Hide FPS", and "cg_drawGun 0"/"Hide Gun" with a new "cg_drawGun 1"/"Show Gun". "Cheats" keeps "god", "give all" and "ufo" exactly as labelled today.

The cheat commands stay single. Issuing "god" or "ufo" a second time is the way to switch them back, so a separate "off" button would only duplicate the same command. "give all" has no inverse anyway. I am noting that reasoning in the comment above the table so nobody later adds pointless partners.

Two parallel arrays are simpler than the alternatives the code suggests. I could have encoded the group name as a third string in every row, but then each row repeats its caption and the loop has to detect where one group ends. I could have introduced a small holder class, but the file already uses plain string arrays for this data, and a class would be heavier than the problem. With parallel arrays, the only rule to keep is that both have the same length, and the three entries make that easy to see.

Since the row-building loop now runs once per group, I am lifting it into a private static helper. It takes the activity, the shared EditText and one group's pairs, and returns the finished HorizontalScrollView. Its body is the current loop unchanged. It uses the same Button text size, alpha, padding, minimum height and width, the same WRAP_CONTENT params with a 6 dp end margin, and the same `new OnClickDispatcher(input, 0, cmd)` per button, with `cmd` still a fresh local on each pass. So each button still carries its own command plus the shared field. The helper is static and takes the activity as a parameter, which keeps it clearly independent of `action`. `activity.dp` is already called that way throughout the method.

Above each row, case 3 now adds a TextView caption. It uses the same grey (-7829368) that the input uses for its hint, at 11 sp, with 10 dp of top padding and 2 dp of bottom padding. Because the caption now provides the gap above each row, the row itself drops the 8 dp top padding the single HorizontalScrollView used to have. Otherwise the space between the field and the first buttons would double. This needs a new `android.widget.TextView` import.

Three captions and three rows are much taller than the old single strip, and the game runs in landscape, where a dialog has little height. Handing the tall column straight to the dialog risks the lower rows being clipped with no way to reach them. So I wrap the column in a ScrollView and hand that to `dialogParams.s` in place of the LinearLayout. I am assuming `s` is a general View field, which seems likely since a plain LinearLayout was accepted there. That assumption is worth confirming before building, and the ScrollView needs its own import.

A ScrollView accepts exactly one child. The column is that single child, with the input field, the captions and the rows inside it. That keeps the rule satisfied.

The title, the Run button wiring and the cancel button stay exactly as they are. The EditText is the same object passed to every OnClickDispatcher and to the DialogActionListener2, so whatever the shortcut buttons do to the field today still feeds the Run action. The other actions are untouched: expanding, collapsing, the reset prompt and the default menu branch. The constructor and the public `action` and `activity` fields also keep their signatures, so anything that creates these listeners behaves as before.

Here is a concrete comparison. Today, tapping "Show FPS" and pressing Run turns the counter on. When the player later wants it off, the strip offers nothing with "cg_drawFPS 0", so the player types it. With the new table, the "HUD" row shows "Show FPS", "Hide FPS", "Hide Gun" and "Show Gun" side by side. "Hide FPS" hands "cg_drawFPS 0" to its dispatcher exactly as "Show FPS" hands "cg_drawFPS 1" to its own. As a second case, a player looking for "UFO / Fly" today scrolls past the two field-of-view buttons, "Show FPS", "God Mode" and "All Weapons". Afterwards it sits third in a three-button "Cheats" row that very likely fits without scrolling.

One visible difference is worth stating plainly. The button order changes, and the panel gains four buttons and three captions. The full-bright button moves into the "View" group and "Hide Gun" into "HUD". This is the intended regrouping, not a side effect.

There are a few edge cases to consider. An empty group would still draw its caption over an empty row. None of the three is empty, and the loop does not need to guard against a case the table cannot produce. The two arrays must stay the same length; if there are fewer captions than groups, the caption lookup fails when the dialog opens. I am keeping them adjacent with a comment so they get edited together.

A test should open the dialog through action 3 and check several things. The content should be a ScrollView whose single child is the vertical column. The column should hold the EditText followed by three caption/row pairs in the order "View", "HUD", "Cheats". The rows should hold four, four and three buttons. A test should also pin down that every HUD and lighting command has its partner, "cg_drawFPS 0", "cg_drawGun 1" and "r_fullbright 0", and that each button's dispatcher receives the same EditText the Run listener uses.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mw2.recomp.GameActivity;
 
@@ -20,9 +22,72 @@
     public final int action;
     public final GameActivity activity;
 
+    // Console shortcuts grouped by what they change; each row is command, button label. The two
+    // arrays are read in parallel and must keep the same length. Every HUD or lighting setting
+    // has a partner that puts it back; god and ufo stay single because issuing them again is how
+    // they are switched back.
+    private static final String[] SHORTCUT_GROUP_TITLES = new String[]{"View", "HUD", "Cheats"};
+
+    private static final String[][][] SHORTCUT_GROUPS = new String[][][]{
+        new String[][]{
+            new String[]{"cg_fov 85", "Ultrawide (85°)"},
+            new String[]{"cg_fov 65", "Default (65°)"},
+            new String[]{"r_fullbright 1", "Full Bright"},
+            new String[]{"r_fullbright 0", "Normal Light"}
+        },
+        new String[][]{
+            new String[]{"cg_drawFPS 1", "Show FPS"},
+            new String[]{"cg_drawFPS 0", "Hide FPS"},
+            new String[]{"cg_drawGun 0", "Hide Gun"},
+            new String[]{"cg_drawGun 1", "Show Gun"}
+        },
+        new String[][]{
+            new String[]{"god", "God Mode"},
+            new String[]{"give all", "All Weapons"},
+            new String[]{"ufo", "UFO / Fly"}
+        }
+    };
+
     public HudActionListener(GameActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds one horizontally scrolling row of shortcut buttons for a single group. Each pair is
+     * a command followed by its label.
+     */
+    private static HorizontalScrollView buildShortcutRow(GameActivity activity, EditText input,
+            String[][] shortcuts) {
+        HorizontalScrollView hScroll = new HorizontalScrollView(activity);
+        // fillViewport stretches the row to the available width when the buttons take less
+        // space than that.
+        hScroll.setFillViewport(true);
+        LinearLayout shortcutRow = new LinearLayout(activity);
+        shortcutRow.setOrientation(0);
+
+        // cmd is a fresh local on each pass, so every button's OnClickDispatcher holds its own
+        // command along with the shared input field.
+        for (String[] pair : shortcuts) {
+            String cmd = pair[0];
+            String label = pair[1];
+            Button btn = new Button(activity);
+            btn.setText(label);
+            btn.setTextSize(9.5f);
+            btn.setAlpha(0.85f);
+            btn.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
+            btn.setMinHeight(activity.dp(28));
+            btn.setMinWidth(activity.dp(48));
+            btn.setOnClickListener(new OnClickDispatcher(input, 0, cmd));
+            // -2 is WRAP_CONTENT for both width and height, and the 6 dp end margin spaces
+            // the buttons apart.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.setMarginEnd(activity.dp(6));
+            shortcutRow.addView(btn, params);
+        }
+
+        hScroll.addView(shortcutRow);
+        return hScroll;
     }
 
     @Override
@@ -60,8 +125,10 @@
 
             case 3: {
                 // Builds a vertical column (orientation 1) holding the command field and, below
-                // it, a horizontally scrolling row of shortcut buttons. All sizes are converted
-                // from dp through activity.dp.
+                // it, one captioned, horizontally scrolling row of shortcut buttons per group in
+                // SHORTCUT_GROUPS. The column sits in a ScrollView so every row stays reachable
+                // when the dialog is shorter than the column. All sizes are converted from dp
+                // through activity.dp.
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(1);
                 content.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(8));
@@ -71,53 +138,24 @@
                 input.setHintTextColor(-7829368);
                 input.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
                 content.addView(input);
-                HorizontalScrollView hScroll = new HorizontalScrollView(activity);
-                // fillViewport stretches the row to the available width when the buttons take less
-                // space than that.
-                hScroll.setFillViewport(true);
-                hScroll.setPadding(0, activity.dp(8), 0, 0);
-                LinearLayout shortcutRow = new LinearLayout(activity);
-                shortcutRow.setOrientation(0);
-
-                // Quick command shortcuts: command, button label
-                String[][] shortcuts = new String[][]{
-                    new String[]{"cg_fov 85", "Ultrawide (85°)"},
-                    new String[]{"cg_fov 65", "Default (65°)"},
-                    new String[]{"cg_drawFPS 1", "Show FPS"},
-                    new String[]{"god", "God Mode"},
-                    new String[]{"give all", "All Weapons"},
-                    new String[]{"ufo", "UFO / Fly"},
-                    new String[]{"r_fullbright 1", "Full Bright"},
-                    new String[]{"cg_drawGun 0", "Hide Gun"}
-                };
-
-                // Each pair is a command followed by its label. cmd is a fresh local on each pass,
-                // so every button's OnClickDispatcher holds its own command along with the shared
-                // input field.
-                for (String[] pair : shortcuts) {
-                    String cmd = pair[0];
-                    String label = pair[1];
-                    Button btn = new Button(activity);
-                    btn.setText(label);
-                    btn.setTextSize(9.5f);
-                    btn.setAlpha(0.85f);
-                    btn.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
-                    btn.setMinHeight(activity.dp(28));
-                    btn.setMinWidth(activity.dp(48));
-                    btn.setOnClickListener(new OnClickDispatcher(input, 0, cmd));
-                    // -2 is WRAP_CONTENT for both width and height, and the 6 dp end margin spaces
-                    // the buttons apart.
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    params.setMarginEnd(activity.dp(6));
-                    shortcutRow.addView(btn, params);
+                // One grey caption and one shortcut row per group, in table order. The caption's
+                // padding provides the gap above each row.
+                for (int g = 0; g < SHORTCUT_GROUPS.length; g++) {
+                    TextView caption = new TextView(activity);
+                    caption.setText(SHORTCUT_GROUP_TITLES[g]);
+                    caption.setTextSize(11.0f);
+                    caption.setTextColor(-7829368);
+                    caption.setPadding(0, activity.dp(10), 0, activity.dp(2));
+                    content.addView(caption);
+                    content.addView(buildShortcutRow(activity, input, SHORTCUT_GROUPS[g]));
                 }
 
-                hScroll.addView(shortcutRow);
-                content.addView(hScroll);
+                ScrollView scroll = new ScrollView(activity);
+                scroll.addView(content);
                 f.g dialog = new f.g(activity);
                 f.c dialogParams = (f.c) dialog.b;
                 dialogParams.d = "IW4 Console Command";
-                dialogParams.s = content;
+                dialogParams.s = scroll;
                 // The Run button gets a DialogActionListener2 bound to the same EditText that the
                 // shortcut buttons receive.
                 DialogActionListener2 runListener = new DialogActionListener2(input, 1);
